A player who slides a tile the wrong way has no way to take it back: the only choices are to undo it by hand or leave for the menu. The star and pound keys do nothing during play. The star key should take back the last move of the current level, one move per press, back as far as the level's first move. The pound key should replay a move that was taken back, until the player makes a fresh move. A new level should start with nothing to take back.

The key handling maps the digit keys and the game actions to bit flags. It sets FLAG_UP, FLAG_DOWN, FLAG_LEFT, FLAG_RIGHT and FLAG_FIRE. FLAG_KEY_STAR and FLAG_KEY_POUND are declared beside them, but no key sets either one. In keyPressed, a star or pound press falls through to the final else branch, which only sets keyHeld. The comment there says these keys cannot dismiss a message or advance the level end. So during play the star and pound keys are dead, while the player needs exactly what they could give.

updateGame performs at most one move per frame. It checks up, down, left and right in that order and calls the matching moveBlank method on the board. When the board reports a change, it increments moveCount and stops the music. Nothing remembers which moves were made. A player who slides the wrong tile has to work out the reverse move alone, and the level clock keeps running the whole time. The flag names say they follow the direction the blank moves, so the reverse of a move is just the opposite flag. From the method names, moveBlankUp is undone by moveBlankDown and moveBlankLeft by moveBlankRight. Taking a move back therefore needs no new board API, only a record of the directions used.

I keep that record in the canvas as an int array of flag values, with two counters. historyPosition counts how many recorded moves are currently applied. historySize marks where the recorded moves end. Entries between the two are moves that were taken back and can be replayed. A fresh move writes at historyPosition and sets historySize to the new position, which drops the redo tail, as an undo stack normally does. The array starts at 32 entries and doubles through System.arraycopy when full. A long level never loses its early moves, and a short level costs only a small array. I considered a Vector, but ints would need boxing on every slide, and a plain array fits the rest of this class.

updateGame changes shape but keeps its behaviour for direction keys. It first picks a single direction flag, still in the order up, down, left, right. It then calls a small applyMove helper that switches on the flag and calls the board method. Only when that returns true does it record the move, bump moveCount and stop the music, as before. If no direction is flagged, it checks the star flag and then the pound flag. So one frame still produces at most one change to the board. The board.isSolved check stays after all of this. A take-back or replay that happens to complete the picture is therefore treated as a win, like any other move.

undoMove does nothing when historyPosition is 0, so star at the start of a level, or after every move has been taken back, is harmless. Otherwise it applies the opposite of the last applied direction. It steps historyPosition back only if the board really moved. redoMove does nothing when historyPosition has reached historySize. Otherwise it applies the stored direction and steps forward only if the board moved. The reverse of a legal move should always be legal, so the check on the returned boolean is defensive. Still, it keeps the counters honest if a board method ever refuses.

For moveCount I chose the net number of moves: a take-back subtracts one and a replay adds one. The counter is not shown anywhere yet. A net count is probably what a later display of moves would want, and it can never drop below zero, because undo needs a recorded move to exist. The music is stopped on take-backs and replays just as on ordinary moves, so every slide behaves the same.

In keyPressed, star and pound get their own branches after fire and before the final else. They OR in FLAG_KEY_STAR or FLAG_KEY_POUND and set keyHeld. keyReleased gets matching branches that clear those bits with the same mask style the other keys use, and reset keyHeld. Now that these keys set flags, they also count as flagged keys in dismissMessage and handleLevelEnd. Pressing star or pound after a win hides the time message and steps through the level end like any direction key. That is consistent, and I update the comment in the else branch so it no longer lumps them in with flagless keys. Their comparison is by key code alone, because the canvas constants KEY_STAR and KEY_POUND are the standard codes and have no game action of their own.

The per-frame flag clearing in tick needs no change in logic, only its comment. While a key is down its flags last one frame, so a star press takes back exactly one move, and holding star does not rewind the whole level. When the picture view is on (fire held, showTimer true), flags are kept until release. Holding fire and star together then takes back a move each frame until star is released. That matches what held direction keys already do in that view. I word the tick comment to cover take-back and replay as single steps too.

resetLevel zeroes moveCount, levelTime and lastTickMillis. It now also zeroes historyPosition and historySize, so a new level, or a game resumed through newGame, starts with nothing to take back. Moves from the previous board would be meaningless against a freshly shuffled one. The array itself is reused. The shuffle done in startLevel is never recorded, so undo cannot unshuffle the board into the solved picture.

An example with the current lines: the blank moves up, then left, and moveCount is 2. Pressing star sets no flag, updateGame finds nothing, and the board and moveCount stay as they are. With the new lines, the record holds up then left with historyPosition 2. Star applies the opposite of left, moveBlankRight, leaving historyPosition 1 and moveCount 1. Pound applies left again, giving historyPosition 2 and moveCount 2.

A second example covers the redo tail. After up and left, star takes back left, so historyPosition is 1 and historySize is 2. The player then presses 8, whose flag is FLAG_UP. The blank moves up, FLAG_UP is written at index 1, and historySize is set to 2 with position 2. The earlier left is gone, and pound now does nothing because position equals size.

Nothing that other classes rely on changes. The flag constants keep their values, totalTime, levelTime and state behave as before, and the saved data written elsewhere still holds only the total time. A test should drive keyPressed and keyReleased with '*' and '#' and check a few things. A move followed by star restores the tile layout, and pound reapplies it. A fresh move after star discards the redo. Star at level start changes nothing. resetLevel leaves nothing to undo. Star also dismisses the level-done message, as any other flagged key does.

@@ -25,6 +25,7 @@
   public static final int FLAG_FIRE = 256;
   public static final int FLAG_SOFT_KEY_1 = 512;
   public static final int FLAG_SOFT_KEY_2 = 1024;
+  // star takes back the last move of the level, pound replays a move that was taken back
   public static final int FLAG_KEY_STAR = 2048;
   public static final int FLAG_KEY_POUND = 4096;
   protected int keyFlags = 0;
@@ -43,6 +44,12 @@
   private boolean totalTimeShown = false;
   private boolean awaitingInput = false;
   private int moveCount = 0;
+  // Moves of this level, oldest first, stored as the FLAG_ direction the blank moved. The first
+  // historyPosition entries are applied; entries from historyPosition up to historySize were taken
+  // back and can be replayed until a fresh move discards them.
+  private int[] moveHistory = new int[32];
+  private int historySize = 0;
+  private int historyPosition = 0;
   static int totalTime = 0;
   static int levelTime = 0;
   private TileBoard board;
@@ -97,6 +104,9 @@
     this.moveCount = 0;    
     levelTime = 0;
     lastTickMillis = 0L;
+    // A new board starts with nothing to take back or replay.
+    historyPosition = 0;
+    historySize = 0;
   }
 
   void newGame() {
@@ -152,10 +162,16 @@
         // Fire also turns on the whole-picture view with the level time, except for key codes of
         // ±6 or ±7, which tick treats as leaving for the menu.
         showTimer = Math.abs(lastKeyCode) != 6 && Math.abs(lastKeyCode) != 7;
+    } else if (key_code == KEY_STAR) {
+      keyFlags |= FLAG_KEY_STAR;
+      keyHeld = true;
+    } else if (key_code == KEY_POUND) {
+      keyFlags |= FLAG_KEY_POUND;
+      keyHeld = true;
     }
     else {
-      // Other keys set no flag, so they cannot dismiss a message or advance the level end, which
-      // react only to nonzero flags.
+      // Other keys set no flag, so unlike the keys above, star and pound included, they cannot
+      // dismiss a message or advance the level end, which react only to nonzero flags.
       keyHeld = true;
     }
   }
@@ -178,6 +194,12 @@
       keyFlags &= 0xffff & ~ FLAG_FIRE;
       keyHeld = false;
       showTimer = false;
+    } else if (key_code == KEY_STAR) {
+      keyFlags &= 0xffff & ~ FLAG_KEY_STAR;
+      keyHeld = false;
+    } else if (key_code == KEY_POUND) {
+      keyFlags &= 0xffff & ~ FLAG_KEY_POUND;
+      keyHeld = false;
     }
     else {
       keyHeld = false;
@@ -193,28 +215,35 @@
   }
   
   void updateGame() {
-    // At most one move happens per frame, checked in the order up, down, left, right.
+    // At most one move happens per frame, checked in the order up, down, left, right, then the
+    // star key (take back) and the pound key (replay). moveCount holds the net number of moves.
+    int direction = 0;
     if ((keyFlags & FLAG_UP) != 0) {
-      if (board.moveBlankUp()) {
+      direction = FLAG_UP;
+    } else if ((keyFlags & FLAG_DOWN) != 0) {
+      direction = FLAG_DOWN;
+    } else if ((keyFlags & FLAG_LEFT) != 0) {
+      direction = FLAG_LEFT;
+    } else if ((keyFlags & FLAG_RIGHT) != 0) {
+      direction = FLAG_RIGHT;
+    }
+    if (direction != 0) {
+      if (applyMove(direction)) {
+        recordMove(direction);
         moveCount++;
         PuzzleMidlet.musicPlayer.onStop();
       }
-    } else if ((keyFlags & FLAG_DOWN) != 0) {
-      if (board.moveBlankDown()) {
+    } else if ((keyFlags & FLAG_KEY_STAR) != 0) {
+      if (undoMove()) {
+        moveCount--;
+        PuzzleMidlet.musicPlayer.onStop();
+      }
+    } else if ((keyFlags & FLAG_KEY_POUND) != 0) {
+      if (redoMove()) {
         moveCount++;
         PuzzleMidlet.musicPlayer.onStop();
       }
-    } else if ((keyFlags & FLAG_LEFT) != 0) {
-      if (board.moveBlankLeft()) {
-        moveCount++;
-        PuzzleMidlet.musicPlayer.onStop();
-      }
-    } else if ((keyFlags & FLAG_RIGHT) != 0) {
-      if (board.moveBlankRight()) {
-        moveCount++;
-        PuzzleMidlet.musicPlayer.onStop();
-      }
-    }    
+    }
     if (board.isSolved()) {
       // Example: a levelTime of 65400 ms is 65 s and prints as 1:05; seconds below 10 get a
       // leading zero.
@@ -226,6 +255,79 @@
     }
   }
   
+  /**
+   * Moves the blank one step in the direction of a FLAG_ value and reports whether the board
+   * changed.
+   */
+  private boolean applyMove(int direction) {
+    switch (direction) {
+      case FLAG_UP:
+        return board.moveBlankUp();
+      case FLAG_DOWN:
+        return board.moveBlankDown();
+      case FLAG_LEFT:
+        return board.moveBlankLeft();
+      case FLAG_RIGHT:
+        return board.moveBlankRight();
+      default:
+        return false;
+    }
+  }
+
+  private static int oppositeMove(int direction) {
+    switch (direction) {
+      case FLAG_UP:
+        return FLAG_DOWN;
+      case FLAG_DOWN:
+        return FLAG_UP;
+      case FLAG_LEFT:
+        return FLAG_RIGHT;
+      case FLAG_RIGHT:
+        return FLAG_LEFT;
+      default:
+        return 0;
+    }
+  }
+
+  private void recordMove(int direction) {
+    if (historyPosition == moveHistory.length) {
+      int[] grown = new int[moveHistory.length * 2];
+      System.arraycopy(moveHistory, 0, grown, 0, historyPosition);
+      moveHistory = grown;
+    }
+    moveHistory[historyPosition++] = direction;
+    // A fresh move drops any moves that were taken back and not replayed.
+    historySize = historyPosition;
+  }
+
+  /**
+   * Takes back the last applied move of this level. Returns false when there is none.
+   */
+  private boolean undoMove() {
+    if (historyPosition == 0) {
+      return false;
+    }
+    if (applyMove(oppositeMove(moveHistory[historyPosition - 1]))) {
+      historyPosition--;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Replays the most recent move that was taken back. Returns false when there is none.
+   */
+  private boolean redoMove() {
+    if (historyPosition >= historySize) {
+      return false;
+    }
+    if (applyMove(moveHistory[historyPosition])) {
+      historyPosition++;
+      return true;
+    }
+    return false;
+  }
+
   void updateTimer() {
     if (lastTickMillis <= 0L) {
       lastTickMillis = System.currentTimeMillis();
@@ -312,8 +414,8 @@
         dismissMessage();
         handleLevelEnd();
       }
-      // While a key is down its flags last one frame, so a press moves the blank a single step;
-      // while the picture view is on, the flags are kept.
+      // While a key is down its flags last one frame, so a press moves, takes back or replays a
+      // single step; while the picture view is on, the flags are kept.
       if (keyHeld) {
         if (!showTimer) {
          keyFlags = 0;
